The helper already watches connectivity and tracks the last network type, but it uses that only for mobile-data statistics. Other parts of the app cannot find out when the network type changes, or what the current known type is. They would have to register their own receivers or callbacks and repeat the same type lookup. Screens and services should be able to subscribe to network-type changes through the helper and unsubscribe again. They should also be able to read the last known type. Notifications should go out only when the type actually differs from the previous one, and the statistics behaviour must stay exactly as it is.

Today the constructor seeds mLastNetworkState from NetworkUtil.getNetWorkType and then starts watching connectivity. Every event ends in handleNetworkChanged. That method reads the current type and compares it with mLastNetworkState to decide whether to open a mobile-data window or close one in MobileDataStatisticsHelper. It then overwrites mLastNetworkState. The knowledge of "the type changed from X to Y" exists only inside that private method and is thrown away. Nothing outside can register interest, and nothing exposes the last type. The helper is already the process-wide place where the app's open activities and listeners live, so it is the natural place to offer this.

I want a small observer mechanism that rests on the existing flow rather than a second one. A component registers a listener on the instance and removes it again. Whenever handleNetworkChanged sees a type different from the previous one, each registered listener gets both the old and the new code. I also add a plain getter for the last known type. That lets a component that registers late check the current state first instead of waiting for the next change.

One alternative the file suggests is another pair of static setters, like the push and log listeners. Those hold exactly one listener each, so a second subscriber would silently replace the first. Several screens may care about connectivity at the same time. A list of listeners on the instance fits better, and it lines up with how mCurrentTask already tracks several activities. Another alternative is to rebroadcast an intent, as sendPushHandleBroadcast does for push messages. That adds intent plumbing and string keys for what is only an in-process event, so a plain interface is simpler.

Threading matters here. On API 24 and above, handleNetworkChanged is reached from the NetworkCallback's onAvailable, which runs on the connectivity callback thread. Below 24 it comes from a BroadcastReceiver on the main thread. Activities will usually register and unregister on the main thread. For that reason I hold listeners in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Iteration during notification then never sees a concurrent modification, and addIfAbsent gives atomic de-duplication, so registering the same listener twice has no further effect. I mark mLastNetworkState volatile because the new getter may read it from a different thread than the one writing it. The interface comment states that callbacks may arrive off the main thread.

Inside handleNetworkChanged I keep the three statistics branches exactly as they are, including their conditions and log lines. Only at the end do I capture the previous value into a local, assign the new value to mLastNetworkState, and then notify if the two differ. Assigning before notifying means a listener that calls the getter from inside its callback already sees the new type. The existing comment ("Updated on every call, even when no branch fired") stays true.

Notifying only on a real difference matters. onAvailable can fire for more than one network of the same kind, and a second mobile network would otherwise produce a pointless callback. Each listener call is wrapped so that a RuntimeException is logged under TAG and the remaining listeners still run. By that point the statistics work is already done, so a faulty listener cannot disturb it either way.

Some examples follow, with the codes used by the branches. Take last 1 and now 3. Today this calls noteMobileValue and stores 3. With the new code it does the same, and listeners then receive (1, 3). Take last 3 and now 3. Today no branch fires and 3 is stored again. With the new code it behaves the same and no listener is called. Take last -1 and now 1. The second branch calls noteOnceValue as before, and listeners receive (-1, 1).

There is one known gap that I deliberately leave alone. On API 24 and above only onAvailable triggers handleNetworkChanged, so losing connectivity is not observed until another network becomes available. Adding an onLost path would make handleNetworkChanged run with -1 in new situations. The statistics branches treat a last value of -1 specially, so that would move the mobile-data windows. That changes stored statistics, which is outside this feature. Listeners therefore hear only changes that the statistics logic also hears.

Nothing else in the file has to change. Existing callers that reach the instance, for example to read the current activity task, are unaffected. The static listener setters and getters keep their behaviour, and the log-event listener default stays an EventLogCollector. The new listener list is per instance, so registration requires initialize to have run, the same as getCurrentTask today. Null listeners are ignored on add, and removing an unknown or null listener is a harmless no-op.

A test should cover several cases. One is a transition from 1 to 3 that both triggers the statistics call and delivers (1, 3) to a registered listener. Another is a repeated identical type that delivers nothing. A third is a removed listener that no longer receives calls. A fourth is a double registration that produces a single callback. A fifth is a throwing listener that does not stop a second listener. The test should also check that the getter returns the new type when read from inside a callback.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationHelper {
 
@@ -67,7 +68,14 @@
      * Last value from NetworkUtil.getNetWorkType. It is seeded here at construction and replaced
      * after every change event, and handleNetworkChanged compares against it.
      */
-    private int mLastNetworkState;
+    private volatile int mLastNetworkState;
+
+    /**
+     * Components told about network type changes. Copy-on-write because registration usually
+     * happens on the main thread while notifications may arrive on the connectivity callback
+     * thread.
+     */
+    private final CopyOnWriteArrayList<NetworkChangeListener> mNetworkChangeListeners = new CopyOnWriteArrayList<>();
 
     public Context getContext() {
         return mContext;
@@ -178,6 +186,37 @@
         context.sendBroadcast(intent, HANDLE_PUSH_PERMISSION);
     }
 
+    /**
+     * Registers a listener that is told whenever the network type differs from the last known one.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            mNetworkChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        mNetworkChangeListeners.remove(listener);
+    }
+
+    /**
+     * Last network type seen, in the codes of NetworkUtil.getNetWorkType.
+     */
+    public int getLastNetworkType() {
+        return mLastNetworkState;
+    }
+
+    private void notifyNetworkChanged(int oldType, int newType) {
+        for (NetworkChangeListener listener : mNetworkChangeListeners) {
+            try {
+                listener.onNetworkChanged(oldType, newType);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notifyNetworkChanged: listener failed", e);
+            }
+        }
+    }
+
     private void handleNetworkChanged() {
         // Codes 1 and -1 sit on one side and 2, 3, 4 on the mobile side. Example: last 1, now 3
         // notes the current byte count as a baseline; last 3, now 1 adds the bytes used since
@@ -199,7 +238,11 @@
         }
         // Updated on every call, even when no branch fired, so the next comparison uses the latest
         // type.
+        int lastNetworkState = mLastNetworkState;
         mLastNetworkState = networkState;
+        if (lastNetworkState != networkState) {
+            notifyNetworkChanged(lastNetworkState, networkState);
+        }
     }
 
     /**
@@ -251,4 +294,13 @@
         void addData(String moduleId, Map<String, Object> data);
     }
 
+    /**
+     * Told when the network type changes. Both values use the codes of
+     * NetworkUtil.getNetWorkType. On API 24 and above this runs on the connectivity callback
+     * thread, not the main thread.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(int oldType, int newType);
+    }
+
 }
